The settings screen does its cache work on the UI thread. It measures the cache size while the screen opens, and it deletes the cache as soon as the user confirms. A large cache can make the screen stall at both points. After clearing, the label is hard-coded to "0K" instead of showing what is really left.

Measuring and clearing should happen in the background, and the screen should show that work is in progress. After clearing, the label should show the measured size. A second clear request while one is running should be refused.

The two confirmation dialogs are near-identical copies and should share one path.

Today `initData` fills `mTvSize` by calling `DataCleanManager.getTotalCacheSize(this)` directly, and `onOK` calls `DataCleanManager.clearAllCache(this)` directly when `pendingAction == 0`. Both run on the main thread: `initData` is part of building the screen, and `onOK` is the dialog's button callback. Measuring a cache probably means walking the cache directories and summing file lengths, and clearing means deleting every file. Either can take noticeable time when the cache has grown. Until it finishes, the screen cannot draw or react to touches.

The second weakness is plain in the lines themselves. After clearing, the label is set to the literal "0K" with a comment admitting it is fixed. If anything survives the clear, the label is wrong. That could be a file still held open, a directory the helper does not touch, or something written again straight away. It also means the clear path never reports a size in the same format as the opening path.

So the aim is to move both operations off the UI thread and report real results. I will use a plain `new Thread(new Runnable() {...}).start()` with `runOnUiThread` to hand the result back. This keeps to the standard library, and it matches the anonymous-class style the file already uses for the head bar's click listener.

I considered an `AsyncTask` or an executor. For two one-shot jobs on a settings screen, a bare thread is the least machinery. It adds no dependency and no lifecycle object that has to be cancelled.

Measuring gets its own method, `refreshCacheSize`, and `initData` calls it. The method first shows "计算中..." so the label is not blank. It then computes the size on a worker thread and posts the string back. Clearing gets `clearCacheInBackground`, which `onOK` calls when the confirmed action is the cache one.

That method sets the label to "清理中..." and runs `clearAllCache` on a worker thread. Back on the UI thread it shows the same "清理成功" toast as today and then calls `refreshCacheSize`. The label therefore ends on a measured value, and the "0K" literal disappears along with the comment that described it.

The worker threads must not hold the activity. I pass `getApplicationContext()` into `DataCleanManager` rather than `this`. The cache directories come from the application, so the helper probably behaves the same with the application context. That is still worth checking in `DataCleanManager`. It means the helper itself does not keep a finished activity alive during a slow delete.

The callbacks run through `runOnUiThread`, which still refers to the activity. Each callback therefore checks `isFinishing()` before touching views or showing a toast. I do not use `isDestroyed`, because it needs a newer API level than the rest of the file assumes.

Concurrency creates two edge cases that the old synchronous code could not have. The first is a second clear. While a clear is running, the user could tap the clear row again and confirm a second dialog, starting another delete over the same directories. A `mClearing` flag prevents that. It is set before the thread starts and reset in the UI-thread callback, so it is only ever read and written on the main thread and needs no synchronisation. While it is set, tapping the clear row shows "正在清理缓存,请稍候" instead of opening the dialog.

The second edge case is results arriving out of order. The opening measurement may still be running when a clear starts and finishes. If its result lands late, it would put the pre-clear size back on the label. To stop that, `refreshCacheSize` takes a ticket from an increasing `mSizeRequest` counter. Its callback only writes the label when its ticket is still the latest and no clear is in progress. A measurement that started before the clear is then either dropped, or overwritten by the fresh measurement the clear triggers. The counter, like the flag, is only touched on the main thread.

While the clear logic is being reshaped, I also want to remove the duplication in `onClick`. Both dialog branches create the dialog and fill a bundle with the same title and button labels. They differ only in the message and in which number goes into `pendingAction`. A `showConfirmDialog(content, action)` helper takes those two things and does the rest. It calls `createDialog`, `setArguments` and `show` in the same order with the same "alert" tag and the same bundle keys, so `SimpleAlertDialog` receives exactly what it receives now. The remark that setting `pendingAction` after `show()` is safe still holds inside the helper, so it moves there unchanged. The per-click empty bundle at the top of `onClick` goes away, because only the helper needs one.

The bare 0 and 1 become `ACTION_CLEAR_CACHE` and `ACTION_LOGOUT`. They keep the same values, so `pendingAction`, which stays package-visible, holds the same numbers as before. The logout branch is still the `else` of the constant comparison and is left exactly as it is.

The generated view binding calls `target.onClick(v)`, and that signature is unchanged. The screen is still opened with a plain `openActivity(SettingActivity.class)`, so nothing outside this class has to change.

Two examples. First, opening the screen today blocks in `initData` until the size is known and then shows it. With the new code, the screen appears at once with "计算中...". A moment later the label shows the same string `getTotalCacheSize` would have produced.

Second, confirming "是否清理缓存?" today blocks the UI during the delete, then shows "0K" and the toast. With the new code, the label immediately reads "清理中...". When the delete finishes, the toast appears and the label briefly reads "计算中...". It then shows the measured size, which is typically the helper's empty-cache value but is honest if anything remains.

Tapping `tvLogout` still sets `pendingAction` to 1. Confirming it still runs the account removal, cookie clearing and navigation to `LoginActivity` as before.

A test should check several things. Confirming the clear action leaves the label at the value `getTotalCacheSize` returns afterwards, not at a fixed string. A second tap on the clear row during a clear opens no dialog and shows the refusal toast. A slow initial measurement that completes after a clear does not overwrite the post-clear size. Finishing the activity mid-clear must not crash or show a toast. The logout confirmation must still reach the login screen.

@@ -43,6 +43,10 @@
     @BindView(R.id.tvVersion)
     TextView mTvVersion;
     private SimpleAlertDialog alertDialog;
+    // True while the cache is being cleared on a worker thread; a second request is refused.
+    private boolean mClearing;
+    // Increases with each size measurement so that only the latest result reaches mTvSize.
+    private int mSizeRequest;
 
     @Override
     protected void initLayout() {
@@ -52,8 +56,8 @@
 
     @Override
     protected void initData() {
-        // Shows the cache size already formatted for display by DataCleanManager.
-        mTvSize.setText(DataCleanManager.getTotalCacheSize(this));
+        // The cache size is measured off the UI thread and filled in when it is known.
+        refreshCacheSize();
         String versionName = SystemTool.getAppVersionName(this);
         mTvVersion.setText("v" + versionName);
     }
@@ -71,49 +75,33 @@
 
     @OnClick({R.id.llClearCache, R.id.tvLogout, R.id.tvVersion})
     public void onClick(View view) {
-        // A fresh bundle is created on each click, but only the two dialog branches fill it.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.llClearCache:
-                // The dialog's title, message and left/right button labels are passed through the
-                // bundle as its arguments.
-                alertDialog = createDialog("alert",SimpleAlertDialog.class);
-                bundle.putString("title","提醒");
-                bundle.putString("content","是否清理缓存?");
-                bundle.putString("left","取消");
-                bundle.putString("right","确定");
-                alertDialog.setArguments(bundle);
-                alertDialog.show(getSupportFragmentManager(), "alert");
-                // Setting this after show() is fine: show only commits a fragment transaction, so
-                // onOK cannot run before this method returns.
-                pendingAction = 0;
+                if (mClearing) {
+                    showToast("正在清理缓存,请稍候");
+                    break;
+                }
+                showConfirmDialog("是否清理缓存?", ACTION_CLEAR_CACHE);
                 break;
             case R.id.tvVersion:
                 showToast("当前已是最新版本");
                 break;
             case R.id.tvLogout:
-                alertDialog = createDialog("alert",SimpleAlertDialog.class);
-                bundle.putString("title","提醒");
-                bundle.putString("content","是否退出登录?");
-                bundle.putString("left","取消");
-                bundle.putString("right","确定");
-                alertDialog.setArguments(bundle);
-                alertDialog.show(getSupportFragmentManager(), "alert");
-                pendingAction = 1;
+                showConfirmDialog("是否退出登录?", ACTION_LOGOUT);
                 break;
         }
     }
 
-    // 0: clear cache, 1: log out
+    // Actions the confirmation dialog can stand for; pendingAction holds the one awaiting onOK.
+    private static final int ACTION_CLEAR_CACHE = 0;
+    private static final int ACTION_LOGOUT = 1;
+
     int pendingAction;
 
     @Override
     public void onOK() {
-        if (pendingAction == 0) {
-            DataCleanManager.clearAllCache(this);
-            // The label is set to a fixed "0K" instead of recomputing the size.
-            mTvSize.setText("0K");
-            showToast("清理成功");
+        if (pendingAction == ACTION_CLEAR_CACHE) {
+            clearCacheInBackground();
         } else {
             Platform qzone = ShareSDK.getPlatform(QZone.NAME);
             // Each platform's account is removed only if it currently holds valid authorisation.
@@ -149,4 +137,76 @@
         }
 
     }
+
+    /**
+     * Shows the shared confirmation dialog with the given message and records which action onOK
+     * should perform once the user confirms.
+     */
+    private void showConfirmDialog(String content, int action) {
+        // The dialog's title, message and left/right button labels are passed through the bundle
+        // as its arguments.
+        alertDialog = createDialog("alert",SimpleAlertDialog.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title","提醒");
+        bundle.putString("content",content);
+        bundle.putString("left","取消");
+        bundle.putString("right","确定");
+        alertDialog.setArguments(bundle);
+        alertDialog.show(getSupportFragmentManager(), "alert");
+        // Setting this after show() is fine: show only commits a fragment transaction, so
+        // onOK cannot run before this method returns.
+        pendingAction = action;
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result, already formatted for display
+     * by DataCleanManager, once it is known. A result that has been overtaken by a newer
+     * measurement or by a running clear is dropped.
+     */
+    private void refreshCacheSize() {
+        final int request = ++mSizeRequest;
+        mTvSize.setText("计算中...");
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = DataCleanManager.getTotalCacheSize(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !mClearing && request == mSizeRequest) {
+                            mTvSize.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a worker thread so the screen stays responsive, then measures what is
+     * left instead of assuming the cache is empty.
+     */
+    private void clearCacheInBackground() {
+        mClearing = true;
+        mTvSize.setText("清理中...");
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showToast("清理成功");
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
 }
